When a chat history response has a data object but its list is missing or JSON null, getChatHistory succeeds with text that is not a JSON array. Such a response should count as an empty history, so callers can always parse what they receive. A missing data object must stay an error.

The value that getChatHistory emits comes from `optJSONObject("data")!!.optString("list")`. The `!!` makes a missing data object throw, and that error reaches `tryOnError`. The list has no such check, because `optString` never fails: for an absent key it falls back to an empty string. The subscriber then gets a normal `onNext` and `onComplete` carrying text that is not a JSON array. Anyone who passes it to a JSON parser probably fails there, far from the cause.

For `{"data":{"total":0}}` the present code emits an empty string, and the new code emits `[]`. For `{"data":{"list":null}}` the present result depends on the `org.json` implementation: Android's gives the four characters `null`, while the standalone library gives an empty string. Both become `[]`. For `{"data":{"list":[{"id":1}]}}` the text is `[{"id":1}]` before and after, because a list that is present still goes through `optString`.

The shortest fix would be `optString("list", "[]")`, but on Android the fallback only applies to an absent key, so a JSON null would still come out as `null`. `isNull("list")` is true in both cases, so I test that first. I also considered `optJSONArray`, but it would discard a list that the server sends as a string, which passes through today. Raising an error is the other option, but a data object without a list most plausibly means that there are no messages, and a quiet room should not look like a failed request.

I put the rule in a small private function that takes the parsed response, so the emission line stays readable. It keeps the `!!` on the data object, and since it is called inside the same `try`, that failure still goes to `tryOnError`. Tests should pin down an absent list, a null list, a filled list and a missing data object. It still has to be checked that no caller compares the result with an empty string to detect an empty history.

@@ -33,9 +33,9 @@
                                 else null, roomId = roomId, userId = userId, token = vo.data.token,
                                 type = "desc", withTime = timestamp, page = index, pageSize = size.toLong()).getOrThrow()
                     }
-                    // Emits the data.list field as raw JSON text; a missing data object throws
-                    // here and reaches tryOnError.
-                    it.onNext(JSONObject(body.string()).optJSONObject("data")!!.optString("list"))
+                    // Emits the data.list field as raw JSON text, or "[]" if there is no list; a
+                    // missing data object throws here and reaches tryOnError.
+                    it.onNext(historyListText(JSONObject(body.string())))
                     it.onComplete()
                 } catch (e: Throwable) {
                     // tryOnError does not deliver the error if the subscriber has already been
@@ -43,6 +43,21 @@
                     it.tryOnError(e)
                 }
             }
+
+    /**
+     * Returns the data.list field of a chat history response as raw JSON text. A list that is
+     * absent or JSON null counts as an empty history and gives an empty JSON array.
+     */
+    private fun historyListText(response: JSONObject): String {
+        val data = response.optJSONObject("data")!!
+        // optString alone would give "" for an absent list and, on Android, "null" for a JSON
+        // null; isNull covers both cases.
+        return if (data.isNull("list")) {
+            "[]"
+        } else {
+            data.optString("list")
+        }
+    }
 
     @JvmStatic
     fun getLiveViewerList(roomId: String, groupId: String?) =
